A failure while loading a further page of announcements empties the whole list, so the operator loses every page already loaded. currentPage also stays on the failed page, so going on to the next page skips it. A failed further page should leave the loaded announcements in place and be the next one requested when the caller advances. A reload has a related gap: hasMore keeps its value from before the reload, so paging can stop after the first page. hasMore should match the result of a reload that returns announcements, and be false when a reload fails.

The function serves two kinds of load. With reset it starts again at page 1 and replaces announcementPermits; without reset it fetches the page the caller left in currentPage and appends the result. The success branch respects that difference, but the failure handling does not. ApiError2, Failure, ApiResultUnknown and the generic catch all assign emptyList(), whichever kind of load was running. That suits a reload, where nothing of the new list has arrived, but it throws away good data when only a later page failed.

Take a list of 60 announcements with pages 1 and 2 loaded, so 40 entries are held and the caller has set currentPage to 3. If that request returns ApiResult.Failure, the present code replaces the 40 entries with an empty list and leaves currentPage at 3. A caller that advances again asks for page 4, and a successful answer is appended to nothing. With the new handling the 40 entries stay and currentPage goes back to 2, so the same caller asks for page 3 again.

Keeping the list is not enough on its own. If currentPage stayed at 3, the next advance would step over the failed page and leave a silent gap of up to 20 entries in the middle of the list. The hasMore comparison multiplies currentPage by pageSize, so it treats currentPage as the last page loaded, and going back one page after a failure restores that meaning. This relies on callers advancing currentPage before a call, which the header comment suggests but which still has to be checked. A caller that retried without advancing would get page 2 twice.

Going back needs two conditions. Page 1 has no page before it, so currentPage must not drop to 0. The shared state may also have moved while the request was suspended, for example because a reset has put currentPage back to 1. The value captured before the request tells me whether currentPage still belongs to this load, and I only write it when the two are equal. In that overlap the late append failure also no longer wipes the freshly reloaded list.

The second gap is in the success branch. hasMore is assigned only in the append path, so a reload inherits whatever was there before. Suppose the user has reached the end of 60 entries: page 3 gives 60 > 60, so hasMore is false. A reload then returns 20 entries with a totalCount of 60, and hasMore is still false, so a caller that respects it stops at 20. Moving the same comparison ahead of the reset check gives 60 > 20, which is true. A reload with a totalCount of 15 gives 15 > 20, which is false, and that is also right.

A failed reload also needs a definite hasMore. The list is empty and currentPage is 1, so a leftover true would invite a request for page 2 with page 1 missing. I set hasMore to false there, which leaves another reload as the way to recover. After a failed append I leave hasMore alone, because the failure says nothing about the total, and a value of true is what lets the caller try the page again.

I put the failure outcome in a local function inside loadAnnouncementsPage, since it needs reset, viewModel and the captured currentPage, and four failure paths must agree on it. Repeating the condition in each branch would make it easy for one of them to drift. The three error results can then share a single when branch. The bare results.error.message expressions disappear with the old branches; their values were never used.

Some behaviour stays as it is on purpose. A totalCount of zero still leaves the list untouched, as the existing comment states, and hasMore is not assigned in that case either. Cancellation is still rethrown before the failure handling, so a cancelled append does not change the list or currentPage. One thing to check in the UI is whether it requests a page automatically whenever hasMore is true, because a permanently failing page could then be requested over and over.

Tests should run an append on page 3 against each error result and against a thrown exception, and expect the 40 entries to remain and currentPage to be 2. An append failing on page 1 should leave currentPage at 1, and one that fails after currentPage has been changed elsewhere should not overwrite it. For reloads, totals of 60 and 15 should give hasMore true and false, starting from the opposite value each time. A failed reload should end with an empty list and hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the operator's advertisement list into announcementPermits, using the paging
  * state in viewModel.mutex. A reset restarts at page 1 with size 20 and replaces the list;
- * otherwise the page is appended and hasMore is recomputed. currentPage is only written here on a
- * reset, so a non-reset call fetches whatever page the caller left in it.
+ * otherwise the page is appended. Both recompute hasMore when the result has a total above zero.
+ * A non-reset call fetches whatever page the caller left in currentPage. If that fetch fails, the
+ * loaded pages stay and currentPage goes back by one, so a caller that advances currentPage before
+ * each call asks for the failed page again. A failed reset empties the list and clears hasMore.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit
 
@@ -25,6 +27,22 @@
     val currentPage = viewModel.mutex.currentPage.value
     val pageSize = viewModel.mutex.pageSize.value
 
+    // Shared outcome of every failed fetch, apart from cancellation.
+    fun onPageFailed() {
+        if (reset) {
+            // Nothing of the new list was loaded, so there is no page to continue from.
+            viewModel.announcementPermits.value = emptyList()
+            viewModel.mutex.hasMore.value = false
+            return
+        }
+
+        // Example: page 3 fails, so currentPage returns to 2 and pages 1 and 2 stay in the list.
+        // If currentPage changed during the request, another load owns it and it is left alone.
+        if (currentPage > 1 && viewModel.mutex.currentPage.value == currentPage) {
+            viewModel.mutex.currentPage.value = currentPage - 1
+        }
+    }
+
     // With no orgID nothing is fetched and the list is left as it was.
     if (orgID != null) {
         try {
@@ -36,14 +54,16 @@
 
                     // A zero totalCount leaves the current list untouched rather than clearing it.
                     if (data.totalCount > 0L) {
+                        // Example: 45 total, page 2, size 20 gives 45 > 40, so hasMore is
+                        // true. 60 total on page 3 gives 60 > 60, so it is false. A reset
+                        // needs this too, or it would keep the value of the replaced list.
+                        viewModel.mutex.hasMore.value = data.totalCount > viewModel.mutex.currentPage.value * pageSize
+
                         if (reset) {
                             viewModel.announcementPermits.value = data.data
                         } else {
                             val list = viewModel.announcementPermits.value.toMutableList()
                             list.addAll(data.data)
-                            // Example: 45 total, page 2, size 20 gives 45 > 40, so hasMore is
-                            // true. 60 total on page 3 gives 60 > 60, so it is false.
-                            viewModel.mutex.hasMore.value = data.totalCount > viewModel.mutex.currentPage.value * pageSize
 
                             // ✅ Update state to trigger recomposition
                             viewModel.announcementPermits.value = list
@@ -51,30 +71,20 @@
                     }
                 }
 
-                is ApiResult.ApiError2 -> {
-                    viewModel.announcementPermits.value = emptyList()
-                }
-
-                is ApiResult.Failure -> {
-                    results.error.message
-                    viewModel.announcementPermits.value = emptyList()
-                }
-
-                is ApiResult.ApiResultUnknown -> {
-                    results.error.message
-                    viewModel.announcementPermits.value = emptyList()
+                is ApiResult.ApiError2, is ApiResult.Failure, is ApiResult.ApiResultUnknown -> {
+                    onPageFailed()
                 }
             }
         } catch (e: Exception) {
             // Cancellation clears isSearching and is rethrown so the coroutine still stops; any
-            // other exception empties the list.
+            // other exception is handled like an error result.
             if (e is CancellationException) {
                 viewModel.mutex.isSearching.value = false
                 throw e
             }
             e.message
             e.printStackTrace()
-            viewModel.announcementPermits.value = emptyList()
+            onPageFailed()
         }
     }
 
